Rendering a document always runs through every page once it has started. A progress listener can watch it happen but cannot stop it. A user who closes a progress dialog, or who sees that the wrong pages were chosen, has to wait for the whole document anyway.

Callers should be able to ask a running render to stop before its next page, through a public `requestCancel()` method. The document should still be closed properly. Afterwards the caller should be able to tell that the render stopped early and how many pages were actually rendered.

Today `render(PdfGeneratedDocument, Collection<BasePage>)` sets `pageCount` and `pageIndex` and calls `beginDocument`. It then loops over every page and always calls `endDocument` in a `finally`. The only way out of the loop is a `RuntimeException`. That path also marks the render as failed through `setErrorOccurred(true)` and rethrows to the caller. So a caller who wants to stop has no clean option. Throwing from a progress listener would work, but it looks like a failure and forces the caller to catch its own exception.

The listener mechanism is the natural place to hang this. `fireDocumentProgress` is called at the start of the document and around every page. A listener or a UI thread reacting to those events is exactly who knows that the user wants to stop. I will add a `volatile` request flag that a public `requestCancel()` sets. The flag is volatile because the request may come from another thread, such as a dialog's cancel button. The loop checks it before each page. When the flag is set, the loop records that the render was cancelled and breaks.

Because the break stays inside the `try`, the `finally` still calls `endDocument`. Subclasses therefore still get `llEndDoc` and can close the output normally. `setErrorOccurred` is never touched by a cancel, so `getErrorOccurred` keeps meaning a real failure.

I prefer this to alternatives the code suggests. One is a protected hook that subclasses override to decide whether to continue. That only helps whoever writes the subclass, not whoever holds the renderer and its listeners. Another is to have listeners return a value. That would change `RenderProgressEventListener`, which other code implements. A simple flag on the renderer changes no existing signature.

The caller also needs to know the outcome. I will add `isCancelled()`, which is true only when the loop actually skipped pages. I will also add `getRenderedPageCount()`, which returns `pageIndex`. Once the render ends, `pageIndex` equals the number of pages whose `renderPage` completed. The final progress event is affected too. `endDocument` currently reports `pageCount` out of `pageCount`, which would claim completion after a cancel. It will report `pageIndex` out of `pageCount` when cancelled and keep the old values otherwise. That includes the error path, so the failure case reports what it reports today.

Both flags are reset at the top of `render`, right after `pageIndex = 0`. A request therefore applies to the render in progress and cannot leak into the next one. A listener that cancels on the very first event (the begin-document event fired from `beginDocument`) is still honoured, because that event is fired after the reset. A request made before `render` is called is discarded by the reset, and the javadoc says so. The empty-document early return happens after the reset as well, so `isCancelled()` is false there.

Take an example with ten pages, where a listener calls `requestCancel()` while handling the end-page event for `pageIndex` 2. Today all ten pages render, and the last event carries 10 of 10. With the new lines, page 2 finishes and `pageIndex` becomes 3. The check at the top of the next iteration sees the request and breaks. `endDocument` then fires 3 of 10, `isCancelled()` is true and `getRenderedPageCount()` returns 3. Now take a cancel that arrives during the last page. The loop ends naturally without checking again, so `isCancelled()` stays false and the event is 10 of 10. That is correct, because nothing was skipped.

A test should cover the following. A listener-triggered cancel stops after the current page, still calls `llEndDoc` exactly once and reports the rendered count. A cancel during the final page is not reported as cancelled. A second `render` call after a cancel renders everything. An exception thrown from `llGenerate` still sets the error flag and leaves `isCancelled()` false.

@@ -14,6 +14,8 @@
 	private boolean errorOccurred;
 	private int pageCount = 0;
 	private int pageIndex = 0;
+	private volatile boolean cancelRequested;
+	private boolean cancelled;
 	
 	protected void fireDocumentProgress(RenderProgressEvent e) {
         Object[] listenerList = this.listeners.getListenerList();
@@ -32,6 +34,24 @@
 		listeners.remove(RenderProgressEventListener.class, e);
 	}
 	
+	/** Asks the render in progress to stop before its next page. The page being
+	 * rendered when this is called is still finished and the document is still ended.
+	 * May be called from a progress listener or from another thread; a request made
+	 * before render is called is discarded when render starts. */
+	public final void requestCancel() {
+		cancelRequested = true;
+	}
+	
+	/** @return true if the last call to render stopped early because of requestCancel */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/** @return number of pages fully rendered by the last or current call to render */
+	public final int getRenderedPageCount() {
+		return pageIndex;
+	}
+	
 	protected final boolean getErrorOccurred() {
 		return errorOccurred;
 	}
@@ -44,7 +64,8 @@
 		llBeginDoc(d);
 	}
 	private void endDocument(PdfGeneratedDocument d) {
-		fireDocumentProgress(new RenderProgressEvent(this, pageCount, pageCount, strings[3]));
+		int done = cancelled ? pageIndex : pageCount;
+		fireDocumentProgress(new RenderProgressEvent(this, done, pageCount, strings[3]));
 		llEndDoc(d);
 	}
 	public void render(PdfGeneratedDocument d) {
@@ -53,6 +74,8 @@
 	public void render(PdfGeneratedDocument d, Collection<BasePage> pages) {
 		pageCount = pages.size();
 		pageIndex = 0;
+		cancelRequested = false;
+		cancelled = false;
 		if(pageCount == 0) {
 			setErrorOccurred(false);
 			fireDocumentProgress(new RenderProgressEvent(this, 1, 1, strings[0]));
@@ -61,6 +84,10 @@
 		beginDocument(d);
 		try {
 			for (BasePage p : pages) {
+				if(cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				renderPage(d, p);
 				pageIndex++;
 			}
